The ringer mode selector picks its starting item by treating the stored mode number as a list position. That only works while the mode constants happen to equal 0–3 in exactly the order the items are listed. If the constants or the item order ever change, the wrong mode is shown. The selector should open on the item whose mode matches the stored setting, whatever the order.

Today `bindModel` builds four `SwipeItem`s, each carrying a `RingerModeSetting` constant as its value, and then calls `swipeSelector.selectItemAt(getSetting().value)`. The comment above that call admits the coupling: `selectItemAt` takes a position, so the constants must match the item order. A stored value of 2 always selects the third item, the one labelled vibrate, whether or not `VIBRATE` is actually 2. The save path does not work this way. `onItemSelected` reads the mode back from `item.value`, not from a position. So reading and writing use different rules, and the read side only works by coincidence of numbering.

The values of the constants are defined elsewhere and probably mirror something outside this holder. I should not renumber them, because they are what gets stored in profiles. Reordering the items to match the numbers would also fix it for now, but it keeps the hidden dependency and forces the display order to follow storage numbers. The cleaner route is to make the read side match the write side. I will keep the items in an array, search it for the item whose value equals the stored mode, and pass that index to `selectItemAt`. `setItems` takes varargs, so handing it the array keeps that call intact. The lookup goes in a small private static helper. It casts `items[i].value` to `int` the same way `onItemSelected` already does.

An example: suppose the constants are numbered so that `SILENT` is 0. Under the present lines, a profile storing `SILENT` opens on position 0, the ring item. Under the new lines, it opens on whichever item carries 0, the silent item. If the constants do line up with the order, as the old comment assumes, the search returns the same index as before and nothing visible changes. For a stored 2, either way the third item is selected.

Edge case: a stored value that matches no item. Currently that index goes straight into `selectItemAt`, which probably fails or ignores it, depending on the library. The helper falls back to position 0, the first item, so the selector always shows a real item. I leave the setting's value untouched, so nothing is written until the user swipes. `getDescription` still switches on the stored value as before and is not part of this change. The listener is still registered after the selection, so the initial select does not write back into the setting. The comment about positions becomes false and needs rewording to describe matching by value.

A test should bind settings holding each of the four constants and check that the selected item's value equals the stored mode. It should also check that an unknown value selects position 0 without altering `getSetting().value`.

@@ -27,14 +27,16 @@
     public void bindModel(Profile profile, RingerModeSetting setting) {
         super.bindModel(profile, setting);
         Context ctx = swipeSelector.getContext();
-        swipeSelector.setItems(
+        SwipeItem[] items = new SwipeItem[] {
                 new SwipeItem(RingerModeSetting.RING, ctx.getString(R.string.ringer_ring), null),
                 new SwipeItem(RingerModeSetting.RINGVIBRATE, ctx.getString(R.string.ringer_ring_vibrate), null),
                 new SwipeItem(RingerModeSetting.VIBRATE, ctx.getString(R.string.ringer_vibrate), null),
-                new SwipeItem(RingerModeSetting.SILENT, ctx.getString(R.string.ringer_silent), null));
-        // selectItemAt takes a position, so the mode constants must match the order of the items
-        // above; for example, a stored value of 2 selects the third item.
-        swipeSelector.selectItemAt(getSetting().value);
+                new SwipeItem(RingerModeSetting.SILENT, ctx.getString(R.string.ringer_silent), null)
+        };
+        swipeSelector.setItems(items);
+        // selectItemAt takes a position, so look up the item whose value is the stored mode
+        // instead of relying on the mode constants matching the order of the items above.
+        swipeSelector.selectItemAt(positionOf(items, getSetting().value));
         swipeSelector.setOnItemSelectedListener(this);
         updateDescription();
     }
@@ -44,6 +46,19 @@
         // The item's value is the mode constant passed into its SwipeItem, cast back to int here.
         getSetting().value = (int)item.value;
         updateDescription();
+    }
+
+    /**
+     * Returns the position of the item carrying the given mode as its value, or 0 (the first
+     * item) if no item matches.
+     */
+    private static int positionOf(SwipeItem[] items, int mode) {
+        for (int i = 0; i < items.length; i++) {
+            if ((int)items[i].value == mode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
